On the vest day word page, the feed ad keeps refreshing for as long as the page's view exists, even when the user has switched to another tab or left the app. Ads are loaded that nobody sees, which wastes traffic and skews the ad figures. The feed ad should load and refresh only while the page is actually in front of the user. Coming back before the refresh time is up should leave the current ad in place for the rest of its time; coming back later should refresh it straight away. Which pages show the ad and how often it refreshes must stay as configured.

The loop that refreshes the feed ad is started inside initView and runs on a scope made from Dispatchers.Main, which knows nothing about the fragment. It calls showAd, sleeps for the refresh time and repeats without end. The only things that stop it are the job?.cancel() calls in onDestroyView and onDestroy. Between the building of the view and its destruction, nothing asks whether the page is on screen.

That gap matters here because the main activity builds this fragment for the "vestDayWord" key, and probably keeps it as one tab among several. A tab the user has left usually keeps its view for a while, and an app sent to the background keeps it too. In both states the coroutine still wakes up and inserts another ad into adContainer. Each of those is a real ad load for a page that nobody is looking at.

Take the default refresh time, where 30 gives 30000 ms. The user opens the page at second 0, leaves at second 10 and returns at second 310 with the view still alive. Under the present lines ads load at 0, 30, 60 and so on up to 300, so ten loads happen while the page is away. With the new lines the job is cancelled at second 10, nothing loads during the absence, and one overdue refresh happens on return.

The right signal is resumed and not hidden. I considered starting in onStart and stopping in onStop, but a pager that limits its off-screen pages typically holds them at the started state, so onStop would never arrive when the user swipes away. onPause covers that case and the app going to the background. If tabs are switched with hide and show transactions instead, neither callback fires, so onHiddenChanged has to stop and start the loop as well. Handling both means I need not depend on how the activity swaps its tabs.

Another way out would be to leave the loop running and skip showAd while the page is away. That keeps a timer waking for nothing, and a return could sit through most of another interval before a stale ad is replaced. Cancelling the job and starting a new one is simpler, and the file already holds the job for exactly that purpose. Tying the coroutine to a lifecycle scope would still leave the hidden case to be handled by hand, so I keep the existing scope and launchCatch.

Restarting brings a trap of its own. The loop begins with showAd, so restarting it naively would load a fresh ad on every return, and a user flicking between tabs would get more loads than today. I therefore remember when the last ad was inserted and sleep out the remainder first. If the user leaves at second 10 and is back at second 15, the wait is 0 + 30000 - 15000 = 15000 ms and the next ad comes at second 30, just as under the present lines. After the long absence the remainder is negative, and delay returns at once for a negative time.

For that timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and a user or network changing the time cannot stretch or shorten the wait. The value lives only in memory and only for the current view, so nothing stored changes.

initView keeps the decision whether this page shows an ad, and it works out the interval from the same expression as before. The interval doubles as the switch: null means no ad, so a resume on a page that the config excludes returns immediately, as does one that arrives before initView has run. initView also starts the loop itself when the fragment is already resumed, in case the base class sets the page up late. In onResume I avoid testing isResumed, because some fragment versions only report true after that callback finishes. Checking only isHidden there is enough.

Two start signals could arrive close together, so the start function does nothing while a job is still active. Cancelling makes isActive false right away, so a quick pause and resume starts a new loop without waiting for the old one to finish. The callbacks and the loop body both run on the main thread, so the two new fields need no locking. job keeps its name and type for anything that reads it.

When the view is destroyed, the interval and the last ad time must be forgotten. A new view comes with an empty container, and carrying the old time over would leave it blank for up to a full interval. Clearing both in onDestroyView means the next initView starts from scratch and its first ad loads at once. One visible consequence is that a page whose view is built ahead of time no longer loads an ad until it is first brought to the front, which is what we want.

A test should drive the fragment to resumed and check that job is active, then pause it and check that it is not, and do the same with hiding and showing. It should also confirm that resuming a hidden fragment starts nothing, and that destroying the view leaves no active job. With a controlled clock, a return at 15 seconds should insert no ad until 30, and a return at 310 should insert one promptly. The choice of daily image is not involved, so existing checks on it should hold as they are.

@@ -2,11 +2,12 @@
  * Shows one of seven daily images and can keep a feed ad refreshing under it. initView advances a
  * persisted counter when TimeUtil.isToday rejects the stored time, then picks the image by that
  * counter modulo 7. If the vest ad config allows this page, a Main-thread coroutine inserts the
- * feed ad and sleeps in an endless loop. The job it keeps is cancelled in both onDestroyView and
- * onDestroy.
+ * feed ad and sleeps in an endless loop while the page is resumed and not hidden. The job it keeps
+ * is cancelled when the page is paused or hidden, and in both onDestroyView and onDestroy.
  */
 package com.zalrotia.vest.dayword
 
+import android.os.SystemClock
 import com.zalrotia.common.ad.AdManager
 import com.zalrotia.common.databinding.VestFragmentDayWordBinding
 import com.zalrotia.common.manager.DataStoreManager
@@ -46,8 +47,31 @@
 
     var job: Job? = null
 
+    // Milliseconds between two feed ads in the current view; null when the page shows none.
+    private var feedAdInterval: Long? = null
+
+    // SystemClock.elapsedRealtime() of the last feed ad in the current view; null before the first.
+    private var lastFeedAdTime: Long? = null
+
     private fun showAd() {
         AdManager.insertFeedAd(requireActivity(), binding.adContainer, pageName + "--信息流广告", requireActivity().getScreenWidthDp().toInt())
+    }
+
+    private fun startFeedAd() {
+        val interval = feedAdInterval ?: return
+        if (isHidden || job?.isActive == true) return
+        // This scope is not tied to the fragment's lifecycle, so the Job is stored and
+        // cancelled by hand when the page leaves the screen or is destroyed.
+        job = CoroutineScope(Dispatchers.Main).launchCatch {
+            // An ad loaded before the page was left stays for the rest of its time. If that time
+            // is already over, the value is not positive and delay returns at once.
+            lastFeedAdTime?.let { delay(it + interval - SystemClock.elapsedRealtime()) }
+            do {
+                showAd()
+                lastFeedAdTime = SystemClock.elapsedRealtime()
+                delay(interval)
+            } while (true)
+        }
     }
 
     override fun initView() {
@@ -68,19 +92,34 @@
         // The ad runs when no page list is configured, including a null config, or when the list
         // contains this page's code.
         if (vestAdConfig?.showFeedAdPageCode.isNullOrEmpty() || (vestAdConfig?.showFeedAdPageCode?.contains(pageCode) == true)) {
-            // This scope is not tied to the fragment's lifecycle, so the Job is stored and
-            // cancelled by hand when the view or fragment is destroyed.
-            job = CoroutineScope(Dispatchers.Main).launchCatch {
-                do {
-                    showAd()
-                    // The refresh time is in seconds and delay takes milliseconds; when it is
-                    // null, 30 gives 30000 ms.
-                    delay(1000 * (vestAdConfig?.showFeedAdRefreshTime ?: 30))
-                } while (true)
-            }
+            // The refresh time is in seconds and delay takes milliseconds; when it is
+            // null, 30 gives 30000 ms.
+            feedAdInterval = 1000 * (vestAdConfig?.showFeedAdRefreshTime ?: 30)
+            // Normally onResume starts the loop; this covers a page that is already resumed.
+            if (isResumed) startFeedAd()
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        startFeedAd()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it.
+        if (hidden) {
+            job?.cancel()
+        } else if (isResumed) {
+            startFeedAd()
+        }
+    }
+
+    override fun onPause() {
+        job?.cancel()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         job?.cancel()
@@ -88,7 +127,10 @@
     }
 
     override fun onDestroyView() {
-        // The loop loads into this view's binding; the next view's initView starts it again.
+        // The loop loads into this view's binding. The next view has an empty container, so its
+        // initView sets the interval again and its first ad must not wait for the old one.
+        feedAdInterval = null
+        lastFeedAdTime = null
         job?.cancel()
         super.onDestroyView()
 
